Every grow item screen shares the same six request tags, so when one screen drops its pending calls, it also drops the same calls made for any other item. If a user leaves one item while another is opening, the second screen can lose its detail or comment load, or a comment being posted.

A screen should be able to cancel everything pending for its own item in one call, leaving other items alone. The existing clear methods must keep working as they do, cancelling their request for all items. Request tags may become item-specific.

Each launch here passes HttpRequestManager a fixed string as its tag, and each clear method cancels by the same fixed string. The detail load goes out as "loadGrowGrassDetailById" whatever the growId is, and clearGrowGrassDetailTask cancels "loadGrowGrassDetailById". The tag says what kind of call it is but not which item it is for, so cancelling cannot tell two items apart.

That matters because grow item screens can overlap. GrowGrassDetailActivity calls all six clear methods and passes its own mGrowId into every request. It probably does the clearing while it is being torn down, and Android normally destroys a finishing activity only after the next one is already up. If the next one is another grow item, its first load may already be in flight when the old screen's clears run.

Take item "12" closing while item "34" opens. Under the present lines both detail loads carry "loadGrowGrassDetailById". When the screen for "12" calls clearGrowGrassDetailTask, the cancel matches both, and the screen for "34" waits for a result that probably never arrives. With the item in the tag, the two loads carry "loadGrowGrassDetailById:12" and "loadGrowGrassDetailById:34", and the closing screen can name only the first.

So the tag has to contain the grow id. All six launches already receive a growId, so no public signature needs to change to build it. I keep the present strings as the leading part, now held in constants, because each name is needed in a launch, in its clear method and in the list that the new per-item cancel walks through. Typing them as literals in three places invites a mismatch that would fail silently.

The harder part is the existing clear methods. They take no argument and must go on cancelling their kind of request for all items, because the activity relies on that today. Once the tags vary by item, cancelling plain "addGrowGrass" would match nothing. Nothing I know of HttpRequestManager offers a cancel by prefix, and I should not assume one, so this class has to remember which tags it has handed out.

I record each tag in a map from request name to a set of tags at the moment of launch. A clear method without an argument takes the whole set for its name out of the map and cancels each tag in it. If comment pages were requested for "12" and "34", clearGrowGrassCommentsByPageTask cancels "loadGrowGrassCommentsByPage:12" and "loadGrowGrassCommentsByPage:34", so the outcome matches today's. If nothing of that kind was launched, it does nothing, which is also the practical result of cancelling an unused tag.

An alternative is to use the Context as part of the tag, which would separate even two screens for the same item. I decide against it: remembering tags in a static map would then tie bookkeeping to activities, and a caller passing a different context to launch and to clear would miss its own request. The grow id is a plain value that the screen already holds. The price is that two screens showing the same item still share tags, which is much narrower than the present overlap.

For the public side I add a single method, clearTasksByGrowId, instead of a growId version of each clear method. A closing screen wants all of its pending calls gone, and the activity already calls the six clears as a group. One method that covers every request name cannot forget one, and a seventh request only needs its name added to the list. If a screen later has to stop only comment paging for its own item, that can be added on the same helpers.

Join and cancel keep separate names, "addGrowGrass" and "cancelGrowGrass", so they can still be cancelled independently through their own clear methods. The comments above those two launches describe the tag as an exact string, which stops being true, so they have to be reworded together with the comment in the comment page clear.

The recorded tags need some thought about growth. The callback is passed straight to HttpRequestManager, so this class does not learn when a request finishes, and a tag stays recorded until it is cleared. I accept that: a set holds each tag once however many pages are loaded, a tag is a short string, and both kinds of clear remove it. Cancelling a tag whose request has already completed should be harmless, since a screen that clears all six kinds probably does that now.

Wrapping the callback to drop the tag on completion would be tidier, but it would put this class between the caller and the response and change who handles it. That is too much intrusion for a few leftover strings. Launches and clears probably all run on the main thread, but the map is static, so I guard it with a synchronized block anyway. The cancel calls themselves run outside the lock, so nothing HttpRequestManager does happens while the lock is held.

A null growId needs no special branch. String concatenation gives "addGrowGrass:null" at launch and the same text when clearing with null, so the pair still matches. Ids that share a prefix, such as "1" and "12", give "addGrowGrass:1" and "addGrowGrass:12", which are different strings. This relies on cancelHttpRequestByTag comparing the whole tag, which the present comment about an exact string suggests but which still has to be checked.

One more thing to check is whether any code elsewhere calls HttpRequestManager directly with one of the six raw names. Such a call would stop matching and should go through the clear methods. The endpoints, the response classes and the callbacks passed to each launch stay as they are, so the server sees nothing new.

Tests should launch the same request for "12" and "34", call clearTasksByGrowId("12"), and assert that only the tags ending in ":12" are cancelled. They should then call the matching clear method without an argument and assert that ":34" is cancelled as well. A third case should launch a join and a cancel for one item and check that clearAddGrowGrassTask leaves the cancel request alone. A last one should clear, relaunch for the same item and clear again, to show that a removed tag is recorded afresh.

@@ -22,7 +22,10 @@
 import com.brinofen.app.manager.ServerConfig;
 import com.brinofen.app.net.impl.NetImpl;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GrowGrassDetailManager {
 	/**
@@ -35,6 +38,35 @@
 	public static final int FIRST_PAGE = 1;
 	
 	/**
+	 * Names of the requests launched here. buildTag joins a name with a grow id to form the tag
+	 * given to HttpRequestManager, so requests for different items can be cancelled apart.
+	 */
+	private static final String REQUEST_LOAD_DETAIL = "loadGrowGrassDetailById";
+	private static final String REQUEST_LOAD_COMMENTS = "loadGrowGrassCommentsByPage";
+	private static final String REQUEST_SEND_COMMENT = "sendGrowComments";
+	private static final String REQUEST_SEND_REPLY = "sendGrowReplyComments";
+	private static final String REQUEST_JOIN_PLANT = "addGrowGrass";
+	private static final String REQUEST_CANCEL_PLANT = "cancelGrowGrass";
+	
+	/**
+	 * Every request name above; clearTasksByGrowId walks this list, so a new request belongs here.
+	 */
+	private static final String[] REQUEST_NAMES = {
+		REQUEST_LOAD_DETAIL,
+		REQUEST_LOAD_COMMENTS,
+		REQUEST_SEND_COMMENT,
+		REQUEST_SEND_REPLY,
+		REQUEST_JOIN_PLANT,
+		REQUEST_CANCEL_PLANT
+	};
+	
+	/**
+	 * Tags handed out and not yet cleared, grouped by request name. The clear methods without a
+	 * grow id need it to reach every item. Guarded by itself.
+	 */
+	private static final Map<String, Set<String>> LAUNCHED_TAGS = new HashMap<String, Set<String>>();
+	
+	/**
 	 * 取种草详情数据
 	 * @param context 上下文
 	 * @param growId 种草id
@@ -58,7 +90,7 @@
 			}
 		};
 		
-		HttpRequestManager.luanchPostHttpRequest(context, "loadGrowGrassDetailById", 
+		HttpRequestManager.luanchPostHttpRequest(context, registerTag(REQUEST_LOAD_DETAIL, growId), 
 				new StringBuilder(ServerConfig.NEW_BASE_URL).
 				append("/Grow/GrowTheme/get_theme_info").toString(), GrowGrassDetailInfo.class, params, callback);
 	}
@@ -86,7 +118,7 @@
 		
 		// Comment pages are parsed into CommentListInfo; this request carries no user_id or
 		// auth_code.
-		HttpRequestManager.luanchPostHttpRequest(context, "loadGrowGrassCommentsByPage", 
+		HttpRequestManager.luanchPostHttpRequest(context, registerTag(REQUEST_LOAD_COMMENTS, growId), 
 				new StringBuilder(ServerConfig.NEW_BASE_URL).
 				append("/Grow/GrowTheme/get_comment_page").toString(), CommentListInfo.class, params, callback);
 	}
@@ -119,7 +151,7 @@
 		
 		// Top-level comments and replies use different paths, add_parent_comment and
 		// add_son_reply, but both return a BaseBean.
-		HttpRequestManager.luanchPostHttpRequest(context, "sendGrowComments", 
+		HttpRequestManager.luanchPostHttpRequest(context, registerTag(REQUEST_SEND_COMMENT, growId), 
 				new StringBuilder(ServerConfig.NEW_BASE_URL).
 				append("/Grow/GrowComment/add_parent_comment").toString(), BaseBean.class, params, callback);
 	}
@@ -156,7 +188,7 @@
 			}
 		};
 		
-		HttpRequestManager.luanchPostHttpRequest(context, "sendGrowReplyComments", 
+		HttpRequestManager.luanchPostHttpRequest(context, registerTag(REQUEST_SEND_REPLY, growId), 
 				new StringBuilder(ServerConfig.NEW_BASE_URL).
 				append("/Grow/GrowComment/add_son_reply").toString(), BaseBean.class, params, callback);
 	}
@@ -187,9 +219,9 @@
 			}
 		};
 		
-		// The tag "addGrowGrass" differs from the method name, and clearAddGrowGrassTask cancels
-		// by that exact string.
-		HttpRequestManager.luanchPostHttpRequest(context, "addGrowGrass", 
+		// The request name "addGrowGrass" differs from the method name; clearAddGrowGrassTask
+		// cancels every tag registered under it.
+		HttpRequestManager.luanchPostHttpRequest(context, registerTag(REQUEST_JOIN_PLANT, growId), 
 				new StringBuilder(ServerConfig.NEW_BASE_URL).
 				append("/Grow/GrowNum/operate_num").toString(), GrowPlantStatusInfo.class, params, callback);
 	}
@@ -219,53 +251,113 @@
 			}
 		};
 		
-		// Tagged "cancelGrowGrass" and cleared by clearCancelGrowGrassTask, so a join and a cancel
-		// in flight can be cancelled separately.
-		HttpRequestManager.luanchPostHttpRequest(context, "cancelGrowGrass", 
+		// Registered under "cancelGrowGrass" and cleared by clearCancelGrowGrassTask, so a join
+		// and a cancel in flight can be cancelled separately.
+		HttpRequestManager.luanchPostHttpRequest(context, registerTag(REQUEST_CANCEL_PLANT, growId), 
 				new StringBuilder(ServerConfig.NEW_BASE_URL).
 				append("/Grow/GrowNum/operate_num").toString(), GrowPlantStatusInfo.class, params, callback);
 	}
 	
 	/**
-	 * 取消异步
+	 * 取消所有种草的加入请求
 	 */
 	public static void clearAddGrowGrassTask() {
-		HttpRequestManager.cancelHttpRequestByTag("addGrowGrass");
-	}
-	
-	/**
-	 * 取消异步
+		cancelAllItems(REQUEST_JOIN_PLANT);
+	}
+	
+	/**
+	 * 取消所有种草的取消种草请求
 	 */
 	public static void clearCancelGrowGrassTask() {
-		HttpRequestManager.cancelHttpRequestByTag("cancelGrowGrass");
-	}
-	
-	/**
-	 * 取消异步，不关心结果
+		cancelAllItems(REQUEST_CANCEL_PLANT);
+	}
+	
+	/**
+	 * 取消所有种草的评论分页请求，不关心结果
 	 */
 	public static void clearGrowGrassCommentsByPageTask() {
-		// Cancels only the comment page request; each other tag is cleared by its own method.
-		HttpRequestManager.cancelHttpRequestByTag("loadGrowGrassCommentsByPage");
-	}
-	
-	/**
-	 * 取消异步，不关心结果
+		// Cancels only comment page requests, for every item; each other request name is cleared
+		// by its own method.
+		cancelAllItems(REQUEST_LOAD_COMMENTS);
+	}
+	
+	/**
+	 * 取消所有种草的发送评论请求，不关心结果
 	 */
 	public static void clearSendGrowCommentsTask() {
-		HttpRequestManager.cancelHttpRequestByTag("sendGrowComments");
-	}
-	
-	/**
-	 * 取消异步，不关心结果
+		cancelAllItems(REQUEST_SEND_COMMENT);
+	}
+	
+	/**
+	 * 取消所有种草的发送回复请求，不关心结果
 	 */
 	public static void clearsendGrowReplyCommentsTask() {
-		HttpRequestManager.cancelHttpRequestByTag("sendGrowReplyComments");
-	}
-	
-	/**
-	 * 取消异步，不关心结果
+		cancelAllItems(REQUEST_SEND_REPLY);
+	}
+	
+	/**
+	 * 取消所有种草的详情请求，不关心结果
 	 */
 	public static void clearGrowGrassDetailTask() {
-		HttpRequestManager.cancelHttpRequestByTag("loadGrowGrassDetailById");
+		cancelAllItems(REQUEST_LOAD_DETAIL);
+	}
+	
+	/**
+	 * 取消指定种草的全部请求，不影响其他种草，不关心结果
+	 * @param growId 种草id，与发起请求时传入的一致
+	 */
+	public static void clearTasksByGrowId(final String growId) {
+		for (String requestName : REQUEST_NAMES) {
+			String tag = buildTag(requestName, growId);
+			synchronized (LAUNCHED_TAGS) {
+				Set<String> tags = LAUNCHED_TAGS.get(requestName);
+				if (tags != null) {
+					tags.remove(tag);
+				}
+			}
+			HttpRequestManager.cancelHttpRequestByTag(tag);
+		}
+	}
+	
+	/**
+	 * Joins a request name and a grow id: "addGrowGrass" and "12" give "addGrowGrass:12".
+	 */
+	private static String buildTag(String requestName, String growId) {
+		return requestName + ":" + growId;
+	}
+	
+	/**
+	 * Builds the tag for a request about to be launched and remembers it for cancelAllItems.
+	 */
+	private static String registerTag(String requestName, String growId) {
+		String tag = buildTag(requestName, growId);
+		synchronized (LAUNCHED_TAGS) {
+			Set<String> tags = LAUNCHED_TAGS.get(requestName);
+			if (tags == null) {
+				tags = new HashSet<String>();
+				LAUNCHED_TAGS.put(requestName, tags);
+			}
+			tags.add(tag);
+		}
+		return tag;
+	}
+	
+	/**
+	 * Cancels the named request for every item it was launched for.
+	 */
+	private static void cancelAllItems(String requestName) {
+		Set<String> tags;
+		synchronized (LAUNCHED_TAGS) {
+			tags = LAUNCHED_TAGS.remove(requestName);
+		}
+		
+		if (tags == null) {
+			return;
+		}
+		
+		// The set has left the map, so it can be walked without holding the lock.
+		for (String tag : tags) {
+			HttpRequestManager.cancelHttpRequestByTag(tag);
+		}
 	}
 }
